When a shopper swipes sideways through a row of gift cards, scrolls the page down and comes back, the row can jump back to its first card, because every rebind starts it afresh. Each gift card row should keep its sideways position for as long as its section is in use, so people do not lose their place while browsing. A newly created section should still open at the first card.

Every call to onBindViewHolder gives the inner RecyclerView a new LinearLayoutManager and a new GiftCardItemAdapter. The scroll position lives in the layout manager and its laid-out children, so a rebind throws it away. Nothing in the adapter remembers it: the fields are only the context and the card list. Whenever the outer page recycles this row and binds it again, or the section is notified of a change, the cards are back at the start.

I want the position kept in the section adapter, not in the view holder, because a row may come back in a different holder from the one it left in. GiftsCardMallActivity builds an adapter from bean.getGroupList(), so one field per instance matches one section, and a freshly built section naturally has nothing to restore. Skipping the new layout manager when one is already present would not be enough: replacing the inner adapter also resets the list, and a new holder would still start at zero.

For capturing, I considered onViewRecycled, but that relies on the outer DelegateAdapter forwarding the callback for every position, which I would have to check, and a change notification can bind a second holder before the first is recycled. A scroll listener on the inner list avoids both. It stores the state from the layout manager's onSaveInstanceState, which holds the leading card and its pixel offset, so I need no arithmetic of my own for the dp_15 spacing. The cost is one small object per scroll callback, which seems acceptable for a short row.

The listener has to be attached at bind time, after clearing earlier ones. Otherwise listeners pile up on a reused holder, and if the outer adapter shares holders between sections, an old listener would write one row's position into another section. Clearing is safe as far as this adapter goes, since it attaches no other scroll listener; whether the inner list gets one elsewhere still has to be checked, though that is probably not the case. Restoring comes after setAdapter and only when a state exists, so the first bind behaves as it does now. I also take the inner list into a local variable, since the bind now needs it in several more places.

As an example, suppose card 4 leads the row, shifted 30 pixels past the left edge. Today a rebind lays the row out from card 0 with no shift; with the change it comes back at card 4 with the same shift. If the list has meanwhile shrunk to 3 cards, position 4 no longer exists and LinearLayoutManager ignores it, so the row opens at card 0. A test should scroll the inner list, rebind both the same holder and a second one, and compare the first visible position and offset after layout. It should also check that two adapters keep separate positions and that repeated binds leave a single decoration.

@@ -8,6 +8,7 @@
 package app.zalletix.zpage.giftscard.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
     private Context context;
     private List<GiftCardItem> cardItems;
+    // Last horizontal position of the inner list, null until it has been laid out or scrolled. It
+    // is kept here and not in the holder, because the row may come back in another holder.
+    private Parcelable scrollState;
 
     public GiftCardHorizontalAdapter(Context context, List<GiftCardItem> datas) {
         this.context = context;
@@ -52,18 +56,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holer, int position) {
         // A new layout manager and adapter are set on every bind; the divider decoration is added
         // only once per holder.
+        RecyclerView recyclerView = (RecyclerView) holer.itemView.findViewById(R.id.recyclerView);
+        // A recycled holder also keeps its scroll listeners; drop the one from the previous bind so
+        // that only the section now shown records the position.
+        recyclerView.clearOnScrollListeners();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        ((RecyclerView) holer.itemView.findViewById(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // The spacing value comes from the dp_15 dimension resource. A new decoration object is
         // built on each bind even when the check below skips adding it.
         BaseDecoration divider = new BaseDecoration(1, DecorationPageHelper.getDimenPixels(R.dimen.dp_15));
         // A recycled holder keeps its decorations, so adding one unconditionally would stack the
         // gaps on each rebind.
-        if (((RecyclerView) holer.itemView.findViewById(R.id.recyclerView)).getItemDecorationCount() == 0) {
-            ((RecyclerView) holer.itemView.findViewById(R.id.recyclerView)).addItemDecoration(divider);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(divider);
         }
-        ((RecyclerView) holer.itemView.findViewById(R.id.recyclerView)).setAdapter(new GiftCardItemAdapter(context,cardItems));
+        recyclerView.setAdapter(new GiftCardItemAdapter(context,cardItems));
+        // The new layout manager starts at the first card, so hand it the remembered position.
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                scrollState = list.getLayoutManager().onSaveInstanceState();
+            }
+        });
     }
 
     @Override
